On a right-to-left device the home page spacing comes out backwards. In the two-column new-car recommendations, the narrow inner margin ends up against the screen edge and the wide outer one in the middle. In the three-column activity row, the outer items touch the screen edge and have their margin on the inner side. The side margins of both sections should follow the reading direction, so that right-to-left users see the same layout mirrored. Left-to-right spacing, the bottom spacing and the footer button's margins must stay exactly as they are.

The side margins are chosen from the radius in each item's view style, which serves as a column index. For new-car recommendations an even radius gives left 16dp and right 5dp, and an odd radius gives the reverse. For activity items the radius plus one, modulo three, picks the first column with 16dp on the left, the third with 16dp on the right, and a middle one with nothing. The comment above the first lookup already says that left and right are absolute and have nothing to do with RTL, and that is the root of the trouble: the column order depends on the layout direction, but the offsets do not.

A grid-style layout manager places its first column at the right edge when the layout runs right to left. So radius 0 means the first column in reading order, not the leftmost one. I am assuming the radius is filled in as a plain running index, with no mirroring of its own. That is probably so, since the activity comment speaks of a first and a third column, but it is worth checking where the view styles are built, because an index already mirrored there would be flipped twice.

Take a new-car pair in a right-to-left layout. Radius 0 sits on the right and today gets left 16dp, right 5dp; radius 1 sits on the left and gets left 5dp, right 16dp. The screen edges therefore have 5dp each, and the gap in the middle is 32dp. With direction taken into account, radius 0 gets left 5dp and right 16dp, and radius 1 gets left 16dp and right 5dp, which gives 16dp at each edge and 10dp between. In a left-to-right layout radius 0 still gets left 16dp and right 5dp, as now.

The activity row shows the same fault more bluntly. Radius 0 on the right edge currently gets its 16dp on the left, so it touches the edge of the list, and radius 2 on the left edge touches the other side. After the change radius 0 gets right 16dp and left 0, and radius 2 gets left 16dp and right 0. Radius 1 matches neither condition and is still left alone, and radius 3 still wraps to the first column.

The simplest alternative is to flip the index itself before the existing branches, but two columns and three columns need different arithmetic for that, and the meaning of the index becomes harder to follow. I prefer to keep each branch thinking in start and end margins and to translate those to left and right in a single private helper. The direction test then exists once, and the column rules read as they do now. The absolute-coordinates remark belongs next to that translation, so it moves there with the consequence spelled out.

For the direction I ask the list's layout manager rather than the device locale. The list can be given a direction of its own, and what matters is how this list places its columns. The layout manager must exist when offsets are requested during layout, so I see no need for a fallback there.

Both branches also repeat the same long chain of casts to reach the model, only to read its radius. Since both conditions are being rewritten anyway, I move that lookup into a second private helper with the same casts and the same position. It returns an int, which fits because the activity branch already stores its arithmetic on the radius in an int. The footer needs nothing: its two sides are equal, so mirroring would not alter it. Bottom spacing has no direction either.

HomePageViewModel creates the decoration with no arguments, and that keeps working, as do the public spacing constants. A test should pin radius 0 and 1 for new-car items and radius 0, 1, 2 and 3 for activity items, each in both directions, and check that the left-to-right figures match today's. The comments that speak of left and right columns have to switch to start and end, and the description at the top should mention the mirroring.

@@ -2,7 +2,8 @@
  * Sets the margins of home RecyclerView items by view type. New-car recommendation items use the
  * parity of their view style's radius as a two-column index, pairing 16dp outer and 5dp inner side
  * margins with 16dp below. Their footer gets 16dp on both sides. Activity items sit in three
- * columns, where only the outer columns get a 16dp edge margin. For these model lookups the
+ * columns, where only the outer columns get a 16dp edge margin. Columns count from the start
+ * edge, so the side margins are mirrored in right-to-left layouts. For these model lookups the
  * adapter must be a HeaderAndFooterWrapper around a HomePageAdapter.
  */
 package com.cylavik.nc.home.utils;
@@ -28,6 +29,24 @@
     //竖向间距
     public static final int SPACING_BOTTOM = DisplayUtil.dpToPx(16.0F);
 
+    // Reads the radius of the item's view style, which serves as its column index.
+    private static int getItemRadius(RecyclerView parent, int position) {
+        BaseHomeItemModel model = ((HomePageAdapter) ((HeaderAndFooterWrapper) parent.getAdapter()).getInnerAdapter()).getItems().get(position);
+        return model.getViewStyle().getRadius();
+    }
+
+    // Writes start and end margins as left and right, following the list's layout direction.
+    private static void setSideOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        //left和right是绝对值 跟RTL无关 所以RTL时需要对调
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base call zeroes every offset, so view types not matched below get no spacing.
@@ -35,16 +54,12 @@
         int position = parent.getChildLayoutPosition(view);
         int viewType = parent.getAdapter().getItemViewType(position);
         if (viewType == HomeTypeEnum.TYPE_NEWCAR_RECOMMEND.getType()) { //新车推荐
-            //left right间距 left和right是绝对值 跟RTL无关
-            BaseHomeItemModel model = ((HomePageAdapter) ((HeaderAndFooterWrapper) parent.getAdapter()).getInnerAdapter()).getItems().get(position);
-            // Even radius, for example 0, puts the item in the left column: 16dp left, 5dp right.
-            // Odd radius, for example 1, mirrors this to 5dp left and 16dp right.
-            if (model.getViewStyle().getRadius() % 2 == 0) {
-                outRect.left = SPACING_OUTER;
-                outRect.right = SPACING_INNER;
+            // Even radius, for example 0, puts the item in the start column: 16dp start, 5dp end.
+            // Odd radius, for example 1, mirrors this to 5dp start and 16dp end.
+            if (getItemRadius(parent, position) % 2 == 0) {
+                setSideOffsets(outRect, parent, SPACING_OUTER, SPACING_INNER);
             } else {
-                outRect.left = SPACING_INNER;
-                outRect.right = SPACING_OUTER;
+                setSideOffsets(outRect, parent, SPACING_INNER, SPACING_OUTER);
             }
             //竖向间距
             outRect.bottom = SPACING_BOTTOM;
@@ -52,15 +67,14 @@
             // The footer gets no bottom spacing, unlike the recommendation items.
             outRect.right = outRect.left = SPACING_OUTER;
         } else if (viewType == HomeTypeEnum.TYPE_ACTIVITY.getType()) {  //活动位
-            BaseHomeItemModel model = ((HomePageAdapter) ((HeaderAndFooterWrapper) parent.getAdapter()).getInnerAdapter()).getItems().get(position);
-            // The mapping is radius 0 to 1 (first column, 16dp left), radius 1 to 2 (middle, no
-            // offset) and radius 2 to 0 (third column, 16dp right). Radius 3 wraps back to the
+            // The mapping is radius 0 to 1 (first column, 16dp start), radius 1 to 2 (middle, no
+            // offset) and radius 2 to 0 (third column, 16dp end). Radius 3 wraps back to the
             // first column.
-            int index = (model.getViewStyle().getRadius() + 1) % 3;
+            int index = (getItemRadius(parent, position) + 1) % 3;
             if (index == 1) { //第一列
-                outRect.left = SPACING_OUTER;
+                setSideOffsets(outRect, parent, SPACING_OUTER, 0);
             } else if (index == 0) { //第三列
-                outRect.right = SPACING_OUTER;
+                setSideOffsets(outRect, parent, 0, SPACING_OUTER);
             }
         }
     }
